The profile screen treats every tap on submit as an update, even when nothing in the form differs from what is stored, so an unchanged form still costs a service call and a progress dialog. Leaving the screen after editing quietly throws the edits away. After a confirmed update, the name shown above the fields keeps the old value until the screen is opened again. The screen should only let the member submit when name, email or mobile actually differs, and should warn before unsent edits are lost. After a confirmed update, the shown name should match the new one.

Right now the screen fills the name, email and mobile fields from preferences in initId and wires the submit button straight to onClick. onClick runs isValidFields and, if the device is online, starts AsyncTaskForProfile. Nothing records what the fields held when the screen opened, so the code cannot tell an edited form from an untouched one. Every valid tap sends an EditProfile request with member_id, member_name, email_id and mobile_no, and shows the non-cancelable "Updating profile.Please wait..." dialog, even if every value equals what preferences already hold.

Take a member whose stored name is "abc", email "abc@example.com" and mobile "9876543210". They open the screen and tap submit without touching anything. The name is non-empty, the email passes Register.isValidEmail, and the mobile has 10 characters. So isValidFields returns true, the task runs, and the same three values go to the service. On status "1" the same strings are written back to preferences and the success toast says the profile was updated, although nothing changed. That is wasted work, and the message misleads.

The second gap is in onPostExecute. On status "1" it writes KEY_MEMBER_NAME, KEY_MEMBER_EMAIL and KEY_MEMBER_MOBILE from the fields, but tv_memberName was set once in initId from the old preference and is never touched again. If the member changes the name from "abc" to "abcd" and the update succeeds, preferences hold "abcd" while the header above the form still reads "abc". The third gap is that nothing stands between a half-edited form and the back key. The edits simply vanish.

All three problems share one missing idea: a baseline of what is stored, and a way to compare the fields against it. I keep three strings, savedName, savedEmail and savedMobile, holding the trimmed field texts as last stored. A small rememberSavedValues fills them from the fields themselves rather than from preferences. Right after initId calls setText, and right after onPostExecute writes preferences, the fields hold exactly what is stored. Reading from the EditTexts also means the baseline can never be null, since getText always gives an Editable. hasUnsavedChanges compares each trimmed field with its baseline, and updateSubmitState enables btn_submit only when that comparison finds a difference.

I compare trimmed text because isValidFields already treats surrounding whitespace as meaningless. It trims before checking for empty names, for the email pattern and for the 10-character mobile length. If a trailing space counted as a change, the member could resend identical data by typing a space. With trimming, "abc " against a baseline of "abc" is not a change, and the button stays off. The request itself still sends the raw field text, as it does today. I leave that alone because the values sent to the service are not what this task is about.

One alternative the code suggests is to leave the button enabled and, in onClick, show a toast such as "nothing to update" when the form is unchanged. That would still let the member tap a button that does nothing useful, and it needs a new message path. A disabled button tells the member up front that there is nothing to send, and it needs only a TextWatcher. Another alternative is to compare against preferences on each check instead of keeping a baseline. That reads shared preferences on every keystroke and spreads the preference keys into more places. The in-memory baseline, refreshed at the two points where stored values change, is simpler.

The watcher is one shared TextWatcher field whose afterTextChanged calls updateSubmitState. The other two callbacks stay empty. Order matters in initId. The baseline must be taken after the three setText calls, and the watchers must be attached after that, so that filling the fields does not look like an edit. Then updateSubmitState runs once, so the button starts disabled. After a rotation, the EditTexts probably restore their own text after onCreate, and that arrives through setText on an already-watched field. It is then compared with a baseline that came from preferences, so a restored edit keeps the button enabled as it should. That depends on the platform's usual EditText state restore and is worth checking on a device.

On success, onPostExecute calls rememberSavedValues after the three setPrefrence calls, sets tv_memberName to the field's name text, and calls updateSubmitState. The button then turns off because fields and baseline now match. On a refusal, where the service's response_message goes into openMyInfoDialog, and on the generic "Something went wrong" path, the baseline is left alone. The button stays enabled, so the member can correct the value and retry. That matches the rule in the file's header comment that preferences change only after a confirmed update, and the baseline follows the same rule.

For leaving the screen I override onBackPressed. With no unsaved changes it simply calls super.onBackPressed(), so behaviour is unchanged for an untouched form or one just saved. With changes it shows an AlertDialog titled "Profile", like the refusal dialog. "Discard" calls Profile.super.onBackPressed(), so whatever BaseActivity or Activity does on back still happens. "Keep editing" passes a null listener, which just dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not clash. While the progress dialog is up it is not cancelable and probably swallows back presses, so the prompt should not appear mid-request.

This needs imports for AlertDialog and DialogInterface from the platform, and for Editable and TextWatcher from android.text. I add them in alphabetical order with the existing android imports. The header comment at the top describes how the screen behaves, so I extend it with the button rule, the leave prompt and the header refresh, so that it does not imply the button is always live. The existing comment in onClick about validation running before the network check stays true. Validation still runs on every tap that can happen.

Nothing other code relies on changes. Home still starts Profile with a plain Intent, and the test that lists the screen classes only needs the class to exist. No public names are renamed. No preference keys, SOAP properties or SOAP action change. The service sees exactly the same requests as before, just not the redundant ones.

Edge cases: if the stored mobile is shorter than 10 characters, the form starts with the button disabled. Once the member edits anything, isValidFields still flags the short mobile on submit, exactly as today. If the member changes the name and then types it back to the original, the comparison finds no difference, and the button turns off again and no prompt appears on back. Clearing a field is a change, so the button enables, and validation then reports "Enter name" or the relevant error as it does now.

Under the new lines, the untouched form from the first example has a disabled submit button and sends nothing. In the second example, changing "abc" to "abcd" enables the button. A status "1" reply stores "abcd", the header shows "abcd", and the button goes back to disabled. Pressing back after typing "abcd" but before submitting shows the discard prompt instead of closing. A test should pin down that the button starts disabled, that it enables on a real edit but not on added whitespace, that it disables again after a successful reply but not after a refusal, and that back with pending edits shows the prompt while back on a clean form leaves directly.

@@ -5,12 +5,20 @@
  * The task sends the field texts together with the stored member id. onPostExecute writes name,
  * email and mobile back to preferences only when the reply's status is "1", so screens reading
  * those preferences see new values only after a confirmed update.
+ *
+ * The submit button stays disabled until name, email or mobile differs (after trimming) from the
+ * values last stored, and leaving the screen with such unsent edits asks before discarding them.
+ * A confirmed update also refreshes the name shown above the fields.
  */
 package com.elvovex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -43,6 +51,30 @@
 	 */
 	String SOAP_ACTION = "http://tempuri.org/IExproMobileService/EditProfile";
 	String resultString = "";
+
+	/**
+	 * Trimmed name, email and mobile as last stored in preferences. The fields are compared with
+	 * these to decide whether there is anything to send or to lose on leaving.
+	 */
+	String savedName = "", savedEmail = "", savedMobile = "";
+
+	/**
+	 * Re-evaluates the submit button whenever one of the editable fields changes.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +104,15 @@
 		et_email.setText(Utils.getPrefrence(context, Cons.KEY_MEMBER_EMAIL));
 		et_mobile.setText(Utils.getPrefrence(context, Cons.KEY_MEMBER_MOBILE));
 
+		// The stored values become the baseline before the watchers are attached, so filling the
+		// fields here does not count as an edit. Text restored after a rotation arrives later and
+		// is compared with this baseline like any other edit.
+		rememberSavedValues();
+		et_name.addTextChangedListener(changeWatcher);
+		et_email.addTextChangedListener(changeWatcher);
+		et_mobile.addTextChangedListener(changeWatcher);
+		updateSubmitState();
+
 		// The picture loads only when online, with memory and file caching off. The unknown-person
 		// drawable is shown while loading and is used as the fallback if the load fails.
 		AQuery aq = new AQuery(context);
@@ -93,6 +134,28 @@
 				Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Leaving with unsent edits asks first; "Discard" leaves as before, "Keep editing" stays.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(Profile.this)
+				.setTitle("Profile")
+				.setMessage("You have changes that are not saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Profile.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private class AsyncTaskForProfile extends AsyncTask<String, String, String> {
@@ -148,6 +211,11 @@
 					Utils.setPrefrence(context, Cons.KEY_MEMBER_NAME, et_name.getText().toString());
 					Utils.setPrefrence(context, Cons.KEY_MEMBER_EMAIL, et_email.getText().toString());
 					Utils.setPrefrence(context, Cons.KEY_MEMBER_MOBILE, et_mobile.getText().toString());
+					// What was just stored becomes the new baseline, so the button turns off again
+					// and the header shows the confirmed name.
+					rememberSavedValues();
+					tv_memberName.setText(et_name.getText().toString());
+					updateSubmitState();
 					Toast.makeText(getApplicationContext(), "Your profile has been updated successfully.", Toast.LENGTH_SHORT).show();
 				} else {
 					// A refusal shows the service's own message in a dialog titled "Profile", for
@@ -199,6 +267,32 @@
 	}
 
 	/**
+	 * Takes the current field texts, trimmed, as the values now held in preferences.
+	 */
+	private void rememberSavedValues() {
+		savedName = et_name.getText().toString().trim();
+		savedEmail = et_email.getText().toString().trim();
+		savedMobile = et_mobile.getText().toString().trim();
+	}
+
+	/**
+	 * True when any editable field, trimmed, differs from its stored value. Whitespace added
+	 * around a value is not a change, matching the trimming that isValidFields applies.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().trim().equals(savedName)
+				|| !et_email.getText().toString().trim().equals(savedEmail)
+				|| !et_mobile.getText().toString().trim().equals(savedMobile);
+	}
+
+	/**
+	 * Enables submit only when there is something new to send.
+	 */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
 	 * When the view takes focus, the window's soft keyboard is set to stay visible.
 	 */
 	private void requestFocus(View view) {
